A search event can compare a file's date or size with one value only: equal, before or after, larger or smaller. A search for files changed during one week, or files between two sizes, cannot be expressed, because a single comparison always leaves the other side open. Let one event carry a range for the date and a range for the size, independently of each other and with both ends included. Ends handed over in the wrong order should still give a sensible range. Events that use the present comparisons must behave exactly as they do now.

The event describes its date filter with a context from DATE_CONTEXT and one long, and its size filter with a context from SIZE_CONTEXT and one long. The contexts are ANY, EQUALS and two open-ended comparisons each. That covers "after this date" or "smaller than this", but no combination of them, since each filter has room for a single context and a single value.

Take someone who wants files between 1000 and 5000 bytes. With the present lines the closest event is IS_GREATER_THAN with a size of 1000, which also admits a file of 9000, or IS_LESS_THAN with 5000, which also admits one of 200. Setting both is impossible, because the second context replaces the first. The date filter has the same limit: a week needs a start and an end, and there is only one long to hold them.

I want a range to be one more kind of comparison, so I give both enums an IS_BETWEEN constant and store an upper end beside each value. The existing value serves as the lower end. The alternative is a flag next to the context saying that a second bound applies, but then a receiver has to reconcile the flag with whatever comparison is set, and combinations such as EQUALS plus an upper bound have no clear meaning. A context of its own keeps the question of how to compare in one place.

IS_BETWEEN goes last in each enum. The names of the existing constants do not change, and neither do their ordinals, so code that compares, prints or indexes by them gets the same answers. I know that the browser panel turns both contexts into strings before it hands them on, so the names matter in practice. If some menu is built from all the values of an enum, it would show the new entry; that is probably not the case, but it deserves a check before a range is offered to the user.

For setting a range I prefer one call that takes both ends over a bare setter for the upper end. SetFileDateRange and SetFileSizeRange set the context, the lower end and the upper end together, so a caller cannot store two ends and forget to switch the comparison. They also put the ends in order with Math.min and Math.max. A user filling two boxes can easily put the larger number first, and a reversed range would match nothing without any hint why. SetFileSizeRange(5000, 1000) therefore leaves GetFileSize at 1000, GetFileSizeEnd at 5000 and the size context at IS_BETWEEN. The 9000 and 200 byte files both fall outside it, while files of exactly 1000 or 5000 bytes belong to it, because I define the range as including both ends.

The constructor that takes the date, size and pause values needs some care, because it accepts any context and so accepts IS_BETWEEN, yet it has only one long per filter. If the upper ends stayed at 0, an event built with IS_BETWEEN and a size of 4096 would describe a range from 4096 down to 0. I let InitVars copy each value into its upper end as well, so the same call yields a range from 4096 to 4096, which is the one value the caller gave. For the other contexts the copied end has no meaning and the event's present getters return what they return today.

The plain setters stay plain. SetFileSize on an event that already holds a range moves the lower end only, and it can push it past the upper one; setting another context afterwards leaves the old upper end in its field. The leftover end does not matter to a receiver that looks at the context first, and the comment on the new fields says that the upper ends count only under IS_BETWEEN. Making the plain setters adjust other fields would surprise the callers that use them one after another.

This class only carries criteria, so nothing searches by range until both sides of it follow. The search popup fills the context and the value separately today and would call the range setters once it offers two inputs. The browser panel passes on the context and the single value, so it has to pass the upper end too, and whatever performs the search has to understand the new context name. Until then no event holds a range, and present searches run as before.

Two comments need attention. The opening description says that no field is checked against another, which stops being true once the range setters order their ends, so I restate it. The constructor's comment should also tell a reader what the upper ends hold after construction.

A test should pin down the ordering by passing the ends both ways round and expecting the same result, for dates and for sizes. It should confirm that a date range leaves the size filter and the date type alone, that two equal ends are accepted, and that the longer constructor with IS_BETWEEN reports the same number for both ends. A last check that the older constants keep their ordinals guards against someone later sorting the enum.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria of one file search as an event: a text parameter, a date filter (which
- * timestamp, how to compare, the value), a size filter (how to compare, the value), a pause flag,
- * an attribute bitmask and a directory/file option. Each field has a plain getter and setter, so a
- * receiver can read or change the criteria after the event is built, and no field is checked
- * against another.
+ * timestamp, how to compare, the value or the two ends of a range), a size filter (how to compare,
+ * the value or the two ends of a range), a pause flag, an attribute bitmask and a directory/file
+ * option. Each single value has a plain getter and setter, so a receiver can read or change the
+ * criteria after the event is built. The range setters store the comparison and both ends together,
+ * lower end first; nothing else is checked against another field.
  */
 package com.zenbelio.docking.fvjv.search;
 
@@ -13,8 +14,12 @@
 {
 	//* Class Enumerations
 	public static enum DATE_TYPE { MODIFIED, CREATED, ACCESSED }
-	public static enum DATE_CONTEXT { ANY, EQUALS, IS_BEFORE, IS_AFTER }
-	public static enum SIZE_CONTEXT { ANY, EQUALS,IS_GREATER_THAN, IS_LESS_THAN }
+	/**
+	 * In both context enums IS_BETWEEN means a range that includes its two ends, while the other
+	 * comparisons use the single value. It stands last, which keeps the ordinals of the others.
+	 */
+	public static enum DATE_CONTEXT { ANY, EQUALS, IS_BEFORE, IS_AFTER, IS_BETWEEN }
+	public static enum SIZE_CONTEXT { ANY, EQUALS,IS_GREATER_THAN, IS_LESS_THAN, IS_BETWEEN }
 
 	//* Class instance variables
     private String       m_sSearchParms;
@@ -28,6 +33,13 @@
     private boolean      m_bPauseSearch;
 
     /**
+     * Upper ends of the date and size ranges. They count only while the matching context is
+     * IS_BETWEEN; m_lFileDate and m_lFileSize then hold the lower ends.
+     */
+    private long         m_lFileDateEnd;
+    private long         m_lFileSizeEnd;
+
+    /**
      * Several attribute flags packed into one int; stays 0 unless its setter runs.
      */
     private int          m_nBitmaskFileAttribs;
@@ -38,7 +50,8 @@
 	/**
 	 * Fills the date, size and pause fields in one step, while the search text stays null and the
 	 * directory/file option stays 0 until their setters run; the one-argument constructor leaves
-	 * every field at null, 0 or false.
+	 * every field at null, 0 or false. The upper range ends start out equal to the date and size
+	 * given here, so IS_BETWEEN covers just that one value until a range setter runs.
 	 */
 	public CSearchEvent(Object rSource, DATE_TYPE nDateType, DATE_CONTEXT nDateContext, long lFileDate, SIZE_CONTEXT nSizeContext, long lFileSize, boolean bPauseSearch)
 	{
@@ -58,6 +71,9 @@
 		
 		m_nSizeContext = nSizeContext;
 		m_lFileSize = lFileSize;
+
+		m_lFileDateEnd = lFileDate;
+		m_lFileSizeEnd = lFileSize;
 		
 		m_bPauseSearch = bPauseSearch;
 	}
@@ -76,6 +92,32 @@
 
 	public void SetFileSize(long lSize) { m_lFileSize = lSize; }
 	public long GetFileSize() { return m_lFileSize; }
+
+	/**
+	 * Limits the date filter to a range that includes both ends and sets its context to
+	 * IS_BETWEEN. The ends may come in either order: GetFileDate then returns the lower one and
+	 * GetFileDateEnd the upper one. The date type is left alone.
+	 */
+	public void SetFileDateRange(long lDate1, long lDate2)
+	{
+		m_nDateContext = DATE_CONTEXT.IS_BETWEEN;
+		m_lFileDate = Math.min(lDate1, lDate2);
+		m_lFileDateEnd = Math.max(lDate1, lDate2);
+	}
+	public long GetFileDateEnd() { return m_lFileDateEnd; }
+
+	/**
+	 * Limits the size filter to a range that includes both ends and sets its context to
+	 * IS_BETWEEN. The ends may come in either order: GetFileSize then returns the lower one and
+	 * GetFileSizeEnd the upper one.
+	 */
+	public void SetFileSizeRange(long lSize1, long lSize2)
+	{
+		m_nSizeContext = SIZE_CONTEXT.IS_BETWEEN;
+		m_lFileSize = Math.min(lSize1, lSize2);
+		m_lFileSizeEnd = Math.max(lSize1, lSize2);
+	}
+	public long GetFileSizeEnd() { return m_lFileSizeEnd; }
 	
 	public void SetSearchParms(String sSearchParms) { m_sSearchParms = sSearchParms; }
 	public String GetSearchParms() { return m_sSearchParms; }
